The compare screen handles its three tabs (details, images, map) through copies of the same code. Each tab has its own hand-written click listener doing the same "switch, then track if it really switched" steps. The tab-to-child-fragment mapping sits in a separate switch with an unreachable default. The "enable or dim the button" logic is repeated per button in updateControls.

Adding or changing a tab means touching several scattered places that must stay in step. I'd like each tab's behaviour defined once, with no change to what users see, what gets tracked or what is saved across recreation.

Today the tabs are described in three separate ways. The CompareView enum only names them. The three listener fields, compareDetailsClickListener, compareImagesClickListener and compareMapClickListener, are anonymous classes with the same body apart from the map one's Google Play check: pick a CompareView, call addFragment, and call track only if that returned true. addFragment then has a switch that maps each CompareView to a child fragment class. That switch also has a default branch, which can never be taken because the enum has exactly three constants.

updateControls repeats itself too. For the images and map buttons it either attaches the listener or clears the background and sets the alpha to 0.25f. The details button only gets the listener.

The cost is that a fourth tab, or a change to how a tab's tap is handled, has to be made in several places that nothing ties together. Someone could give one listener a slightly different body, or add a constant and forget the switch, and the code would still compile. Folding the repetition down removes that risk and shortens the fragment a lot without changing behaviour.

For the tab-to-class mapping, I am moving the class onto the enum itself. Each CompareView constant gets a constructor argument naming its child fragment class, stored in a private final field. addFragment then reads viewId.fragmentClass instead of switching.

I prefer this to a private helper method holding the same switch. A helper would keep the unreachable default, and the mapping would still live apart from the list of tabs. With the class on the constant, declaring a tab without its fragment is impossible.

Changing the enum's shape is safe. Java serializes enum constants by name only, so the value onSaveInstanceState stores under COMPARE_VIEW_KEY is unchanged, and onCreate reads it back the same way. The constant names DETAILS, IMAGES and MAP stay, so anything else in the package that refers to them still compiles. The enum stays package-private.

The three listeners collapse into one factory, createTabClickListener, which takes a CompareView and returns an anonymous View.OnClickListener. The only real difference between the old listeners is that the map one checks getApplication().isGooglePlayAvailable() at tap time and does nothing when it is false. The factory keeps that check as an early return when the selected view is MAP and Play is unavailable. Every other tab goes straight to addFragment and track, as before.

I keep the three fields and their names and just initialise them from the factory. onDestroy still nulls each of them, and updateControls still attaches each field to its own button. Calling an instance method from a field initialiser is fine here, because the factory only builds an object. getApplication is not reached until a tap.

I considered a single shared listener that works out the tab from the clicked view's id. That would mean a second mapping, from view id to tab, which brings back the kind of parallel switch I am trying to remove. It would also break the way onDestroy clears the fields.

In updateControls, I pull the per-button logic into configureTabButton(button, enabled, listener). When enabled is true it sets the listener. Otherwise it sets the background to null and the alpha to 0.25f, leaving no listener. The details button is called with true, so it still only gets a listener, as now. The images button passes compareModel.hasAdvertImages(). The map button passes the same condition as today: Play available and a non-empty getCompareMarkersToDisplay(). The existing outer guard on rootView and compareModel stays exactly where it is, and the comments about the dimmed state move into the helper so they stay true.

Two examples. Take a model with images, and a device without Google Play. Today the images button gets compareImagesClickListener, and the map button loses its background and is set to alpha 0.25f with no listener. Under the new code, configureTabButton gets true for the images button and attaches the same field, and gets false for the map button and applies the same background and alpha. Now take a tap on the details button while CompareDetailsFragment is already active. Today addFragment sees that CompareDetailsFragment.class.isInstance(activeFragment) holds, returns false, and track is skipped. Under the new code, viewId.fragmentClass is the same class, the same isInstance test fails the switch, and no tracking is sent.

On edge cases: if viewId were ever null, the current switch on a null enum throws a NullPointerException, and reading viewId.fragmentClass does as well, so that behaviour does not change. There is also the case where Play becomes unavailable after updateControls attached the map listener. The factory's early return still makes the tap a no-op, as the old map listener did. For tests, I would pin down that each button triggers the right child fragment and the right PageTracker call, that a repeated tap on the active tab sends nothing, that buttons without content end up at alpha 0.25 with no effect on tap, and that the saved tab survives recreation.

@@ -74,9 +74,16 @@
     private boolean ownerReviewsVisible;
 
     enum CompareView {
-        DETAILS,
-        IMAGES,
-        MAP
+        DETAILS(CompareDetailsFragment.class),
+        IMAGES(CompareImageViewFragment.class),
+        MAP(CompareMapFragment.class);
+
+        /** Child fragment class shown in the compare container for this tab */
+        private final Class<? extends Fragment> fragmentClass;
+
+        CompareView(final Class<? extends Fragment> fragmentClass) {
+            this.fragmentClass = fragmentClass;
+        }
     }
 
 
@@ -93,47 +100,15 @@
      * Tracks a page view only when addFragment reports a real switch, so tapping the tab that is
      * already active sends nothing.
      */
-    private View.OnClickListener compareDetailsClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(final View v) {
-            final CompareView selectedView = CompareView.DETAILS;
-
-            if(addFragment(selectedView)){
-                track(selectedView);
-            }
-
-        }
-    };
-
-    private View.OnClickListener compareImagesClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(final View v) {
-            final CompareView selectedView = CompareView.IMAGES;
-
-            if(addFragment(selectedView)){
-                track(selectedView);
-            }
-
-        }
-    };
+    private View.OnClickListener compareDetailsClickListener = createTabClickListener(CompareView.DETAILS);
+
+    private View.OnClickListener compareImagesClickListener = createTabClickListener(CompareView.IMAGES);
 
     /**
      * Checks Google Play availability again at tap time, even though updateControls only attaches
      * this listener when Play was available.
      */
-    private View.OnClickListener compareMapClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(final View v) {
-            if(getApplication().isGooglePlayAvailable()) {
-                final CompareView selectedView = CompareView.MAP;
-
-                if (addFragment(selectedView)) {
-                    track(selectedView);
-                }
-
-            }
-        }
-    };
+    private View.OnClickListener compareMapClickListener = createTabClickListener(CompareView.MAP);
 
 
 
@@ -302,6 +277,26 @@
     }
 
     /**
+     * Builds the click listener for a tab. The map tab checks Google Play availability again at
+     * tap time and does nothing without it; every tab tracks a page view only when addFragment
+     * reports a real switch.
+     */
+    private View.OnClickListener createTabClickListener(final CompareView selectedView) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (selectedView == CompareView.MAP && !getApplication().isGooglePlayAvailable()) {
+                    return;
+                }
+
+                if (addFragment(selectedView)) {
+                    track(selectedView);
+                }
+            }
+        };
+    }
+
+    /**
      * Sends nothing for a null or empty list. Otherwise it reports the tab with the first
      * vehicle's channel and the list size; for example, three vehicles give a size of 3.
      */
@@ -336,21 +331,7 @@
         // through FragmentHelper.findFragment, shows it and hides the loading spinner.
         if (compareModel != null) {
 
-            final Class<? extends Fragment> fragmentClass;
-
-            switch (viewId) {
-                case DETAILS:
-                    fragmentClass = CompareDetailsFragment.class;
-                    break;
-                case IMAGES:
-                    fragmentClass = CompareImageViewFragment.class;
-                    break;
-                case MAP:
-                    fragmentClass = CompareMapFragment.class;
-                    break;
-                default:
-                    fragmentClass = CompareDetailsFragment.class;
-            }
+            final Class<? extends Fragment> fragmentClass = viewId.fragmentClass;
 
             // isInstance returns false for a null activeFragment, so the first call after the view
             // is created always switches.
@@ -416,35 +397,33 @@
         // comparison has been built.
         if(rootView != null && compareModel != null){
             //first button is always active to display the compare list and should always call onClick
-            final View compareDetailsView = rootView.findViewById(R.id.compare_details_button);
-            compareDetailsView.setOnClickListener(compareDetailsClickListener);
-
-            //image button is only enabled if images exist if not, i.e. it will change the background color
-            final View compareImagesButton = rootView.findViewById(R.id.compare_images_button);
-            //check if images exist
-            if(compareModel.hasAdvertImages()) {
-                //add click listener
-                compareImagesButton.setOnClickListener(compareImagesClickListener);
-            }else{
-                //otherwise, remove the background so the button acts as disabled
-                compareImagesButton.setBackground(null);
-                // A disabled button keeps no click listener, so taps do nothing, and an alpha of
-                // 0.25 dims it.
-                compareImagesButton.setAlpha(0.25f);
-            }
-
-            //check there is a location to display
-            final View compareMapBtn = rootView.findViewById(R.id.compare_map_button);
+            configureTabButton(rootView.findViewById(R.id.compare_details_button), true,
+                    compareDetailsClickListener);
+
+            //image button is only enabled if images exist
+            configureTabButton(rootView.findViewById(R.id.compare_images_button),
+                    compareModel.hasAdvertImages(), compareImagesClickListener);
+
             // The map tab is enabled only when Google Play is available and the model has at least
             // one marker to show.
-            if(getApplication().isGooglePlayAvailable() && !compareModel.getCompareMarkersToDisplay().isEmpty()){
-                //add click listener
-                compareMapBtn.setOnClickListener(compareMapClickListener);
-            }else{
-                //otherwise, remove the background so the button acts as disabled
-                compareMapBtn.setBackground(null);
-                compareMapBtn.setAlpha(0.25f);
-            }
+            configureTabButton(rootView.findViewById(R.id.compare_map_button),
+                    getApplication().isGooglePlayAvailable() && !compareModel.getCompareMarkersToDisplay().isEmpty(),
+                    compareMapClickListener);
+        }
+    }
+
+    /**
+     * Attaches the listener to an enabled tab button; otherwise removes the background so the
+     * button acts as disabled.
+     */
+    private void configureTabButton(final View button, final boolean enabled, final View.OnClickListener listener) {
+        if (enabled) {
+            button.setOnClickListener(listener);
+        } else {
+            // A disabled button keeps no click listener, so taps do nothing, and an alpha of
+            // 0.25 dims it.
+            button.setBackground(null);
+            button.setAlpha(0.25f);
         }
     }
 
